CameraPresetType.valueOf(int) accepts any number, and for a code it does not know it returns an object that looks like an ordinary preset. Callers should be able to ask a preset whether it is a known one, without hard-coding the highest code. Unknown codes must still be accepted.

The last branch of valueOf(int) takes every number that matches no constant and wraps it in a new CameraPresetType carrying that number. This is lenient on purpose, but nothing on the result says that it happened. getEnumValue just hands back the stored int, so a caller holding the object has to know that 66 is the last code, or notice that toString gives digits, to recognise an unknown preset. ThreeDFormat both converts parsed values through valueOf and takes a preset in its setter, so telling the two kinds apart is a reasonable thing to want there.

I want a yes-or-no question on the instance, next to getEnumValue. Throwing from valueOf(int) would also expose unknown codes, but it would break callers that rely on the lenient result. Comparing the code with 0 and 66 would work today, yet it would be one more hand-kept bound to update when a preset is introduced. The lookup already holds the answer: it gives the shared constant for a known code and a fresh object otherwise, so looking up the instance's own code and testing identity is enough.

Take valueOf(66): it returns PerspectiveHeroicRightFacing, and looking up 66 again gives that same object, so the answer is true. Take valueOf(70): today it gives an object whose code is 70 and whose text is "70", with no further hint. With the new query, looking up 70 builds another object, the identity test fails, and the answer is false. A negative code such as -3 goes the same way. The cost is one short-lived object per unknown query, which I accept.

Conversion results stay as they are, and the comment in the fallback branch should point to the query. A test should pin true for every entry of values(), false for -1, 67 and 70, and that valueOf(70) still returns an object with code 70.

@@ -211,6 +211,17 @@
     public int getEnumValue()
     {
         return this.enumValue;
+    }
+
+    /**
+     * Tells whether this preset is one of the shared constants, codes 0 to 66. It is false for the
+     * instances that valueOf(int) builds for any other number.
+     */
+    public boolean isDefined()
+    {
+        // valueOf(int) gives back the shared constant for a known code and a new instance for any
+        // other, so this identity test needs no code range of its own to keep up to date.
+        return valueOf(this.enumValue) == this;
     }
 
     /**
@@ -442,7 +453,9 @@
             // Any other code, negatives included, yields a new instance that carries that number
             // instead of raising an exception, e.g. valueOf(70) gives an object whose getEnumValue
             // is 70 and whose toString is "70"; two calls with 70 give distinct objects that are
-            // not == and not equal, yet compareTo between them returns 0.
+            // not == and not equal, yet compareTo between them returns 0. isDefined returns false
+            // for such an instance, so a caller that must not accept an unknown code can ask the
+            // result instead of comparing the number with the highest code.
             CameraPresetType invalidType = new CameraPresetType(value);
             return invalidType;
         }
